When the user accepts the changed terms, the acceptance post runs once, and the terms dialog closes whatever the result. If the request fails, the dialog closes anyway and the server never learns that the user accepted. Nothing tells the user, and the terms will simply be asked for again later. A quick second tap on accept also sends a second post. Accepting should really be recorded. A failed post should be tried again a few times, and the dialog should close only after a success. If every attempt fails, the dialog should stay open and usable. While a post is running, the buttons should not react.

Today sendUserAcceptCall builds an AgbVersionPost from me.getAgb().getVersionCurrent(), subscribes to kochbarService.postAGBAccepted on the io scheduler and observes on the main thread. Its success lambda and its error lambda have the same body: both call dismiss(). The method comment says this outright: the dialog closes even when the post fails, and no retry is made. The file header repeats that the dialog is dismissed once the call returns, "whether it succeeds or fails".

That clashes with the rest of the dialog's design. The dialog is made non-cancellable in onCreateView. The comment there says it can end only through the accept post or the logout path. So the fragment insists that the user decide, but if the post fails it throws the decision away. The user has tapped accept and sees the dialog vanish, so from their side everything worked. The server has no record of the new version, though. On the next start the user is probably shown the same terms again with no explanation. One dropped request on a mobile connection is enough to cause this.

A second weakness sits in the same place. Nothing stops onPositiveClicked from running twice before the first post returns. Each tap calls agbDialogPositiveClicked, which calls sendUserAcceptCall and trackAcceptClicked. Two taps therefore send two posts, report two acceptances to analytics, and end in two dismiss() calls on the same fragment. The negative button stays live during the post as well. The user can start declining, and even reach the logout path in the second alert, while an acceptance is on its way to the server. Both problems come from one cause: the fragment has no idea that a post is in flight.

My plan is to give the fragment that idea. I add an acceptPostRunning flag. sendUserAcceptCall sets it before subscribing and returns at once if it is already set. Both click handlers, onPositiveClicked and onNegativeClicked, return early while it is set. The early return in onPositiveClicked matters because it sits before agbDialogPositiveClicked, so a repeated tap is not reported to analytics either. The flag is set synchronously on the main thread in the first tap's handler, so a second tap queued behind it is already blocked.

So that the waiting state can be seen, the two buttons are disabled and dimmed while the post runs. I need references to them. The file binds agbWebView through ButterKnife but binds the buttons only through @OnClick. I do not want to add new @BindView fields, because the view binding class is built from those annotations and would change shape. Instead I look the buttons up with view.findViewById in onCreateView, right after ButterKnife.bind, and keep them as plain View fields. They use the same R.id.agb_dialog_positive and R.id.agb_dialog_negative ids that @OnClick already uses, so they exist in the layout. Typing them as View means I make no assumption about the widget class. setEnabled and setAlpha are all I need. A small helper applies both and ignores a null reference, so a layout without one of the ids would not crash.

For the retry I use the retry(count) operator that RxJava 1 provides, placed after subscribeOn and before observeOn. postAGBAccepted is probably a cold Retrofit observable. Resubscribing it runs the request again, and because subscribeOn sits upstream of retry, the repeated attempts also run on the io scheduler. I limit it with a constant, ACCEPT_POST_RETRIES, set to 2. That gives at most three attempts in total. A fixed, small count keeps the user from waiting on a dead connection for long. I do not add a backoff delay. A backoff would need timer plumbing, and it mainly helps a server under load. Here the aim is to ride over a short drop in the connection before giving up to the user.

There is an alternative the code itself suggests: keep the error lambda dismissing, but show an explanatory alert first, built the same way as the second alert in agbDialogNegativeClicked. That needs new text resources that do not exist. More importantly, it still closes the terms dialog, which is what causes the problem in the first place. Keeping the dialog open is simpler and honest. The user still sees the terms, and both buttons come back, so they can accept again or decline. I accept that this gives no worded error message. The buttons going from dimmed back to normal is the visible signal that the attempt ended.

On success the subscriber calls dismiss() as before. I leave the flag set there, because the fragment is going away and re-enabling the buttons for a moment would only let a stray tap through. On final failure the error lambda calls a new protected onAcceptPostFailed, which clears the flag and re-enables the buttons. I make it protected and give it its own name so it matches the other protected step methods in this class.

The second alert's accept path goes through acceptClickedHintDialog, which reports to analytics and then calls sendUserAcceptCall. It gets the same behaviour for free. On success the terms dialog closes. On failure the alert is already gone, since its button handler dismissed it, and the user is back at the terms dialog with live buttons. That is a sensible place to land: they can accept again, or decline and get the hint alert a second time. The logout path in dismissClickedHintDialog is unchanged. It cannot overlap a post, because the second alert opens only from the negative button, and that button is blocked while a post runs.

The rest of the edits are comments that would otherwise become false. The file header now describes the retry, the close-on-success rule and the disabled buttons. The comment next to setCancelable(false) now says the dialog ends through a successful accept post or the logout path. The comments on agbDialogPositiveClicked and acceptClickedHintDialog now say the dialog closes when the post succeeds, not when it completes or returns. sendUserAcceptCall gets a new comment in place of the one that explicitly stated the old failure behaviour.

Nothing a caller relies on changes. Util.kt calls AGBDialogFragment.getInstance(terms, me), and both that signature and the argument bundle stay the same. The onPositiveClicked and onNegativeClicked names that the generated binding calls are kept. kochbarService and its injection are untouched. The analytics labels stay the same two fixed values, and the posted AgbVersionPost carries the same version field, so nothing the server reads changes.

Here are two examples. Say the first attempt of postAGBAccepted fails and the second succeeds. Today the error lambda runs after the first failure, the dialog is dismissed, and the version is never recorded. With the new code, retry resubscribes, the second attempt succeeds, and only then does dismiss() run. Now say all three attempts fail. Today the dialog closes after the first failure. With the new code the dialog stays, onAcceptPostFailed clears acceptPostRunning, and both buttons return to alpha 1 and enabled. In a third case the user double-taps accept: today that gives two posts and two "zustimmen" reports, while now the second tap returns early and gives neither.

A test should pin down several things. A post that fails and then succeeds ends with exactly one dismissal. A post that fails three times leaves the dialog showing, with both buttons enabled. A second positive tap while a post is pending produces neither a second request nor a second analytics report. A negative tap while a post is pending opens no alert. The success case should also confirm that the posted version is still the one from me.getAgb().getVersionCurrent().

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog that cannot be cancelled, with a web view of terms loaded from a given address,
  * and asks the user to accept them. Accepting posts the current terms version of the passed-in
- * user to the service on an io thread, and the dialog is dismissed once the call returns, whether
- * it succeeds or fails. Declining opens a second alert that also cannot be cancelled. Accepting
- * there makes the same post, and declining there logs the user out, starts HomeActivity and
- * dismisses. Every choice is also reported to analytics.
+ * user to the service on an io thread. A failed post is retried a few times, and the dialog is
+ * dismissed only once the post succeeds; if every attempt fails, the dialog stays open and its
+ * buttons can be used again. While the post runs, both buttons are disabled. Declining opens a
+ * second alert that also cannot be cancelled. Accepting there makes the same post, and declining
+ * there logs the user out, starts HomeActivity and dismisses. Every choice is also reported to
+ * analytics.
  */
 package de.seltato.kochbar.ui.fragment;
 
@@ -65,6 +67,30 @@
      */
     private CompositeSubscription compositeSubscription;
 
+    /**
+     * Number of extra attempts made for the accept post before the dialog gives the buttons back
+     * to the user.
+     */
+    private static final int ACCEPT_POST_RETRIES = 2;
+
+    /**
+     * Alpha applied to the buttons while the accept post is running.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+
+    /**
+     * The two buttons of the terms dialog, looked up in onCreateView. They are disabled while the
+     * accept post is running, so it cannot be sent twice and the user cannot decline halfway.
+     */
+    private View positiveButton;
+    private View negativeButton;
+
+    /**
+     * True from the moment the accept post is sent until it has failed on every attempt. On
+     * success it stays set, because the dialog is dismissed.
+     */
+    private boolean acceptPostRunning;
+
     @BindView(R.id.agb_dialog_webview) WebView agbWebView;
 
     /**
@@ -102,6 +128,8 @@
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_fragment_agb, container, false);
         ButterKnife.bind(this, view);
+        positiveButton = view.findViewById(R.id.agb_dialog_positive);
+        negativeButton = view.findViewById(R.id.agb_dialog_negative);
         url = getArguments().getString("url");
         me = (Me) getArguments().getSerializable("me");
 
@@ -117,8 +145,8 @@
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
 
-        // Back presses and outside taps cannot close the dialog, so it ends only through the
-        // accept post or the logout path.
+        // Back presses and outside taps cannot close the dialog, so it ends only through a
+        // successful accept post or the logout path.
         setCancelable(false);
 
         agbWebView.loadUrl(url);
@@ -146,17 +174,25 @@
 
     @OnClick(R.id.agb_dialog_positive)
     public void onPositiveClicked() {
+        // A tap that arrives while the post is running is neither sent nor reported again.
+        if (acceptPostRunning) {
+            return;
+        }
         agbDialogPositiveClicked();
     }
 
     @OnClick(R.id.agb_dialog_negative)
     public void onNegativeClicked() {
+        // Declining is not possible while an acceptance is on its way to the service.
+        if (acceptPostRunning) {
+            return;
+        }
         agbDialogNegativeClicked();
     }
 
     /**
      * Sends the acceptance first and then reports it. The dialog closes later, when the post
-     * completes.
+     * succeeds.
      */
     protected void agbDialogPositiveClicked() {
 
@@ -201,7 +237,7 @@
 
     /**
      * Makes the same post as the first accept. The terms dialog is dismissed when that post
-     * returns.
+     * succeeds; if it fails, the terms dialog stays open with its buttons enabled again.
      */
     protected void acceptClickedHintDialog() {
 
@@ -223,21 +259,54 @@
     }
 
     /**
-     * Posts the current terms version from me. Both the success handler and the error handler
-     * dismiss, so the dialog closes even when the post fails, and no retry is made.
+     * Posts the current terms version from me. While the post runs, both buttons are disabled and
+     * further calls are ignored. A failed post is retried up to ACCEPT_POST_RETRIES times. The
+     * dialog is dismissed only when the post succeeds; if every attempt fails, onAcceptPostFailed
+     * runs and the dialog stays open.
      */
     protected void sendUserAcceptCall() {
+        if (acceptPostRunning) {
+            return;
+        }
+        setAcceptPostRunning(true);
+
         AgbVersionPost agbVersionPost = new AgbVersionPost();
         agbVersionPost.setAgbVersion(me.getAgb().getVersionCurrent());
         compositeSubscription.add(kochbarService.postAGBAccepted(agbVersionPost)
                 .subscribeOn(Schedulers.io())
+                .retry(ACCEPT_POST_RETRIES)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(agbVersionPostResponse -> {
                             dismiss();
                         },
                         error -> {
-                            dismiss();
+                            onAcceptPostFailed();
                         }));
+    }
+
+    /**
+     * Called on the main thread when the accept post failed on every attempt. The dialog stays
+     * open with its buttons enabled again, so the user can accept once more or decline.
+     */
+    protected void onAcceptPostFailed() {
+        setAcceptPostRunning(false);
+    }
+
+    /**
+     * Records whether the accept post is running and disables and dims both buttons while it is.
+     */
+    private void setAcceptPostRunning(boolean running) {
+        acceptPostRunning = running;
+        setButtonEnabled(positiveButton, !running);
+        setButtonEnabled(negativeButton, !running);
+    }
+
+    private void setButtonEnabled(@Nullable View button, boolean enabled) {
+        if (button == null) {
+            return;
+        }
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
     /**
